The bank-list handler unpacks the credit and debit entries of the response with two copies of the same steps. It takes values from an untyped map, casts each one, and splits each with a regex-escaped pipe that needs a comment to explain it. The response's field names are bare literals, and nothing ties its "deposit" wording to our "debit" arrays. Please make the unpacking read clearly, with the list format described in one place, so the two card types cannot drift apart. The names, icon URLs, debug messages and choice of list must stay as they are.

The handler receives a map in which each card type has two strings, one with bank names and one with icon URLs, and each string holds several entries joined by a pipe. For credit cards it checks for `creditBank`, casts both values to `String`, writes a debug line, and splits both values into arrays on the fragment. For debit cards it does the same with `depositBank` and `depositCardUrl`. The result is right, but the knowledge of how a list is packed sits in four separate `split` calls and four separate casts.

The split itself is the most awkward part. `String.split` takes a regular expression and a bare pipe means alternation there, so every call has to write `"\\|"`. The present comment spends most of its length justifying that escape, and it stands only in the credit block. Someone who adds a third list and forgets the escape gets a string cut into single characters, with no compile error to warn them. I would rather state once that the separator is a literal pipe.

The raw `Map` is the second outdated piece. I considered casting to `Map<String, String>`, which would remove the value casts altogether. That would claim something about the response that this code does not check, and depending on the type `getData()` declares, it could bring an unchecked warning or fail to compile. `Map<?, ?>` claims only what is known, allows `containsKey` and `get` with a string key, and leaves one honest cast at the point where a value is read.

So I add a small private method, `readEntries`, that takes the map and a key, casts the value and splits it. The separator becomes a `Pattern` compiled with the `LITERAL` flag, so the pipe appears as itself and needs no escape. Keeping `split("\\|")` inside the helper would also work, but the regex explanation would have to survive with it. `Pattern` is in the standard library, so the only extra cost is one import.

The four field names become constants. Each name-list key is needed three times in its block: for the presence check, for the debug message and for the read. Repeating a literal that often invites a typo that would quietly look like a missing list. The constants also settle the vocabulary: the response says deposit where the fragment's fields say debit, and `DEBIT_NAMES_KEY = "depositBank"` records that match in one line. The key strings themselves must not change, because the server probably depends on them.

Take a response with `creditBank` set to `A|B` and `creditCardUrl` set to `u1|u2`. The present lines log `creditA|B` and store `[A, B]` and `[u1, u2]`. The new lines log the same text, because the message is built from the same map value, and store the same two arrays. With `depositBank` set to `A|B|`, both forms give `[A, B]`, since `Pattern.split` without a limit drops trailing empty strings just as `String.split` does. An empty string gives one empty entry in both forms, and `A||B` keeps its empty middle entry, so names and URLs still match up by position.

Failure cases need a careful look, because the order of steps shifts slightly. If the name key is present with a null value, both forms write the debug line and then throw a `NullPointerException` at the split. If only the URL value is null, both forms store the names first and then throw. The one difference is for a value that is not a string: today the cast fails before anything is logged or stored, whereas afterwards the debug line is written first, and a bad URL value fails only after the names are stored. The exception is still a `ClassCastException`, and such a response is broken either way, so I accept that.

What the fragment sees otherwise does not move. The credit block still runs before the debit block, which matters because the debit block tests `creditBankNames` for null to decide on the single-tab layout. `BankListFragment` creates this listener by passing itself to the constructor, and neither that constructor nor the `handleBankData` signature is touched. The new method and constants are private, so nothing outside can come to rely on them.

A test should pin the unpacking with a map holding both card types and check all four arrays, using different entry counts for credit and debit so that a swapped key shows up. A second case should use an empty middle entry and a trailing pipe, because that is where two ways of splitting would most easily part. A third should leave out the credit keys and confirm that `creditBankNames` stays null while the debit arrays are filled. The fragment probably needs a stand-in for its views there, which still has to be checked.

@@ -15,8 +15,17 @@
 import com.mivaro.mobile.paysdk.log.Logger;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class BankListDataListener implements NetDataListener {
+    // Keys of the bank-list response, which says "deposit" where the screen says "debit".
+    private static final String CREDIT_NAMES_KEY = "creditBank";
+    private static final String CREDIT_ICON_URLS_KEY = "creditCardUrl";
+    private static final String DEBIT_NAMES_KEY = "depositBank";
+    private static final String DEBIT_ICON_URLS_KEY = "depositCardUrl";
+
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+
     final BankListFragment fragment;
 
     BankListDataListener(BankListFragment fragment) {
@@ -34,24 +43,17 @@
         if (!ActivityUtils.isActivityOrFragmentInvalid(fragment.getActivity(), fragment)) {
             fragment.pageLoader.dismiss();
             if (bean != null) {
-                Map map = (Map) bean.getData();
-                if (map.containsKey("creditBank")) {
-                    String bankName = (String) map.get("creditBank");
-                    String logoUrl = (String) map.get("creditCardUrl");
-                    Logger.debug("credit" + bankName);
-                    // Both values are pipe-separated and are split on an escaped pipe because
-                    // split takes a regex, so "A|B" yields two names; showBankList then gets the
-                    // name and URL arrays side by side.
-                    fragment.creditBankNames = bankName.split("\\|");
-                    fragment.creditBankIconUrls = logoUrl.split("\\|");
+                Map<?, ?> map = (Map<?, ?>) bean.getData();
+                if (map.containsKey(CREDIT_NAMES_KEY)) {
+                    Logger.debug("credit" + map.get(CREDIT_NAMES_KEY));
+                    fragment.creditBankNames = readEntries(map, CREDIT_NAMES_KEY);
+                    fragment.creditBankIconUrls = readEntries(map, CREDIT_ICON_URLS_KEY);
                 }
 
-                if (map.containsKey("depositBank")) {
-                    String bankName = (String) map.get("depositBank");
-                    String logoUrl = (String) map.get("depositCardUrl");
-                    Logger.debug("deposit" + bankName);
-                    fragment.debitBankNames = bankName.split("\\|");
-                    fragment.debitBankIconUrls = logoUrl.split("\\|");
+                if (map.containsKey(DEBIT_NAMES_KEY)) {
+                    Logger.debug("deposit" + map.get(DEBIT_NAMES_KEY));
+                    fragment.debitBankNames = readEntries(map, DEBIT_NAMES_KEY);
+                    fragment.debitBankIconUrls = readEntries(map, DEBIT_ICON_URLS_KEY);
                     // When there are deposit banks but no credit banks, the two-tab layout gives
                     // way to a single, disabled debit tab.
                     if (fragment.creditBankNames == null) {
@@ -80,4 +82,12 @@
             }
         }
     }
+
+    // The response packs each list into one string with a pipe between the entries, so "A|B"
+    // yields two of them. showBankList gets the name and URL arrays side by side, so both are
+    // read the same way.
+    private static String[] readEntries(Map<?, ?> map, String key) {
+        String joinedEntries = (String) map.get(key);
+        return ENTRY_SEPARATOR.split(joinedEntries);
+    }
 }
